When a horn-and-lights send ends in "Network Error" or "Timeout", the screen right away drops the progress dialog and shows the network failure message. The user must dismiss it and tap send again. These two outcomes mean no real answer came back, and a second try often works, so every short drop in coverage costs the user a manual retry. Transient failures should be resent quietly a small, fixed number of times while the session is still valid. The failure dialog should appear only once those tries run out. Server errors and real response failures keep their current handling.

Today the send path is simple. onHornSendbtnClk checks the session, shows the "sending" progress dialog and calls requestHornLights. That method builds a fresh request body and executes hornService. The reply comes back through update. The first thing update does is call dismissProgressDialog. It then casts the data to String and switches on it. "Network Error" and "Timeout" both end in showMessageDialog with NETWORK_FAILURE, an OK button and dismissAndRemoveListener. So a single transient failure puts a dialog in front of the user, and dismissing it also removes the screen.

The problem is that these two strings are the cases where the service gave no answer at all, unlike "Server error" or "Response Failure". Sending the same request again is the natural response to them, and the screen already has everything it needs to do that. requestHornLights rebuilds the body from scratch on every call, so a second call is the same request a user would get by tapping send again. The user can already tap send more than once while the view lives, so hornService can probably be executed again. That is worth checking against ServiceRequest before relying on it.

I want the retry to live inside update, before anything visible happens. If the reply is transient, retries are left and the session is still valid, update sends again and returns. It leaves the progress dialog showing, so the user only sees "sending" last a little longer. In every other case update behaves exactly as it does now. To get there, the retry check has to come before dismissProgressDialog. The comment that says dismissal comes first for every outcome then becomes false, so I reword it to cover every outcome that is not retried. The file's header comment also says update always dismisses the progress dialog, so it needs the same correction.

The limit is a public static final MAX_AUTO_RETRIES set to 2, and a counter autoRetryCount holds how many automatic resends the current send has used. The counter resets to 0 in onHornSendbtnClk, just before requestHornLights. Each tap by the user then gets the full allowance, and a count left over from an earlier send never carries into a new one. I thought about resetting it in update after a final outcome instead. Resetting on the tap is simpler and covers the case where a reply never arrives because the view was destroyed. In that case the observer is gone, and the next tap starts clean anyway.

I also check isSessionValid before each automatic resend. onHornSendbtnClk refuses to build a request without a valid session, and a retry should not quietly get around that. If the session has lapsed, the transient reply falls through to the existing network failure dialog. That matches what a manual tap would show, since that tap also shows NETWORK_FAILURE with dismissAndRemoveListener.

I split the logic into two small methods. isTransientFailure takes the raw Object and compares with "Network Error".equals(data) and "Timeout".equals(data). I deliberately do not cast here. update currently throws NullPointerException for null and ClassCastException for a non-String when it casts in the switch. I do not want the retry check to change which exception appears or where. With equals on the constant, null and non-String data simply count as non-transient, reach the unchanged cast and fail exactly as before. retryIfTransient applies the three conditions, bumps the counter, logs a warning with the attempt number, calls requestHornLights and returns true. Keeping the resend inside requestHornLights means the retry builds its body the same way a manual send does.

Another approach is to retry only "Timeout" and leave "Network Error" alone. The switch already treats the two identically, with the same message, button and listener, so the code itself says they are one class of outcome. Treating them differently here would be a new distinction with nothing behind it. The default branch, for unknown strings, also shows the network failure dialog. I do not retry it, because an unknown reply is not known to be transient, and resending on anything unrecognised could repeat a request that actually reached the vehicle.

That last point is also why the limit is small and the retries do not wait between attempts. Horn and lights is a visible action. A "Timeout" might in rare cases mean the command went through and only the reply was lost. Two extra attempts keep the worst case bounded, at three honks for one tap. There is no back-off between attempts because the file has no scheduling of its own, and the progress dialog already covers the wait. Adding a handler-based delay would drag in lifecycle handling that this change does not need.

The "Network Error" case in the switch still shows the failure dialog, but it is now reached only after retries run out or the session has lapsed. I add a short comment there saying so, so nobody reads that branch as the first-failure path. The "Timeout" case falls into the same reasoning, and the comment sits on the first of the pair.

Take a user tap followed by the replies "Timeout", "Timeout", "Response Success". Under the present lines, the first "Timeout" dismisses the progress dialog and shows NETWORK_FAILURE with dismissAndRemoveListener, and the request is never resent. Under the new lines, the first "Timeout" finds autoRetryCount at 0, below 2, and a valid session. The count becomes 1, the request goes out again, and the progress dialog stays. The second "Timeout" makes the count 2 and sends once more. "Response Success" is not transient, so update dismisses the dialog, calls removeFragment and shows hornRequestSuccess with dismissClickListener, as today.

Now take three "Network Error" replies in a row. The first two are retried, bringing the count to 2. On the third, autoRetryCount >= MAX_AUTO_RETRIES holds, so retryIfTransient returns false. update dismisses the progress dialog and shows the same NETWORK_FAILURE dialog the user sees today after the first error. A "Server error" reply never counts as transient. It goes straight to showSecurityException exactly as before, with no retry. "Response Failure" likewise still goes straight to DrabeRoUnsuccessFragment.

Callers are untouched. The home horn screen constructs the fragment with the no-argument constructor, and the existing test only checks that the shown fragment is an instance of this class. The public members added are a constant, a counter and two methods. Nothing existing is renamed, and no strings sent to or expected from the service change.

A test should pin down a few things. A "Timeout" or "Network Error" with retries left and a valid session executes hornService again, dismisses no dialog and shows no message. After MAX_AUTO_RETRIES such replies, the next one shows the network failure dialog with dismissAndRemoveListener. A lapsed session suppresses the retry. "Server error" and "Response Failure" are never retried. Finally, a new tap on the send button resets the count so it gets two fresh retries.

@@ -1,10 +1,12 @@
 /*
  * Runs the horn-and-lights screen: it inflates the layout, applies fonts and routes three buttons
  * to help, cancel and send. Send checks the session, shows a progress dialog and executes
- * hornService. The reply comes back through the Observer callback update, which dismisses the
- * progress dialog and turns the result string into a dialog or a screen change. The fragment
- * observes hornService only between onCreateView and onDestroyView, so a reply delivered after the
- * view is gone does not reach it.
+ * hornService. The reply comes back through the Observer callback update. A "Network Error" or
+ * "Timeout" reply is resent quietly, behind the same progress dialog, up to MAX_AUTO_RETRIES times
+ * while the session is still valid; any other reply, or a transient one once the retries are used
+ * up, dismisses the progress dialog and turns the result string into a dialog or a screen change.
+ * The fragment observes hornService only between onCreateView and onDestroyView, so a reply
+ * delivered after the view is gone does not reach it.
  */
 package app.drabero;
 
@@ -38,6 +40,18 @@
      * the request that requestHornLights fills and runs.
      */
     public ServiceRequest hornService = new ServiceRequest(ServiceLibraryConst.serviceName.HORN_LIGHTS);
+
+    /**
+     * How many times a send that ends in "Network Error" or "Timeout" is repeated on its own before
+     * the user sees the network failure dialog.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic resends already made for the send the user started last; reset on every tap of the
+     * send button.
+     */
+    public int autoRetryCount = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -109,6 +123,8 @@
         } else {
             String message = getResources().getString(R.string.horn_light_sending);
             showCustomProgressDialog(message);
+            // A tap by the user starts a fresh send with its full allowance of automatic retries.
+            autoRetryCount = 0;
             requestHornLights();
         }
     }
@@ -129,11 +145,42 @@
         hornService.removeObserver(DrabeRoFragment.this);
     }
 
+    /**
+     * Whether a reply means the request never got a real answer from the service, so sending the
+     * same request again may succeed. Server errors and response failures are real answers and are
+     * never retried. Null and non-String data are not transient, so update still fails on them as
+     * it does in its switch.
+     */
+    public static boolean isTransientFailure(Object data) {
+        return "Network Error".equals(data) || "Timeout".equals(data);
+    }
+
+    /**
+     * Resends the horn-and-lights request if the reply was transient, retries are left and the
+     * session is still valid. Returns true when a new request went out; the progress dialog is then
+     * left showing and the next reply arrives through update again.
+     */
+    public final boolean retryIfTransient(Object data) {
+        if (!isTransientFailure(data) || autoRetryCount >= MAX_AUTO_RETRIES || !isSessionValid()) {
+            return false;
+        }
+        autoRetryCount++;
+        logger.logWarn("Horn Light request got \"" + data + "\", retrying (" + autoRetryCount + " of "
+                + MAX_AUTO_RETRIES + ").");
+        requestHornLights();
+        return true;
+    }
+
     @Override
     public void update(Observable observableType, Object data) {
         logger.logDebug("");
-        // Dismissed first so that every outcome, including the two early returns below, clears the
-        // sending progress dialog.
+        // A transient failure with retries left sends the request again and keeps the sending
+        // progress dialog up; nothing else happens until the next reply.
+        if (retryIfTransient(data)) {
+            return;
+        }
+        // Every other outcome, including the two early returns below, clears the sending progress
+        // dialog first.
         dismissProgressDialog();
         String message = "";
         String tagButton = "";
@@ -146,6 +193,8 @@
         // network failure.
         switch ((String) data) {
 
+            // "Network Error" and "Timeout" get here only once the automatic retries are used up or
+            // the session is no longer valid.
             case "Network Error":
                 message = getString(R.string.NETWORK_FAILURE);
                 tagButton = getString(R.string.OK);
